When a user reorders the badge list, each drag overwrites the previous order and nothing keeps that order. A badge dropped in the wrong place can only be put right by dragging it back by hand, which is tedious in a long list that mixes title and content rows.

The adapter should let the screen take back the latest drag as a whole, then the one before it, and ask beforehand whether there is anything to take back. A drag counts from the press of a sort button. Existing reordering must behave as it does today.

Today itemMove swaps neighbouring models in the list from getAllItems() and then calls notifyItemMoved. The swaps happen in place, so once the call returns, the order that existed before it is gone. The sort button listener only passes the holder to mOnDragTagTouchListener, and nothing notes what the list looked like at that moment. The screen therefore has nothing to go back to.

The unit to undo has to be a drag, not a call to itemMove. BadgeDragCallBack looks the adapter up from the RecyclerView, and it probably calls itemMove once for every row the finger crosses, as ItemTouchHelper callbacks usually do. Undoing one call would then move the badge back by a single slot, which is not what someone who dropped it in the wrong place expects. The adapter already knows when a drag begins, because mSortBtnListener runs at the press. I take a copy of the order there, before handing the holder to mOnDragTagTouchListener, so that the copy cannot miss a move that the listener triggers.

A press alone should not count as something to undo. I keep the copy in mOrderBeforeDrag and only put it into mUndoOrders when itemMove is called with two different positions. After that the field is null, so the remaining moves of the same drag add nothing. Equal positions still swap nothing and still report a move, as they do now, and they leave the pending copy alone.

Take the rows T, A, B, C, D, where T is a title, and a drag of A that arrives as itemMove(1, 2), itemMove(2, 3) and itemMove(3, 4). Under the present lines the list ends as T, B, C, D, A, and the adapter keeps no trace of the first order. Under the new lines the list ends the same way with the same three notifications, but mUndoOrders holds one entry, T, A, B, C, D. Calling undoLastDrag() finds A at 4 where 1 is wanted, shifts it from 4 to 1 and returns true. A second call finds no entry and returns false.

An alternative is to record the pairs of positions and replay them backwards, since a move from 1 to 4 is undone by one from 4 to 1. That needs less memory, but bare positions mean nothing once the data has been replaced or a row has been removed, and replaying them could shuffle unrelated badges or run past the end of the list. A stored order can be checked against the current models first. I compare by identity, because two badges might count as equal without being the same row. An entry with a model that is no longer in the list is dropped, and undoLastDrag() goes on to the next older one.

Rows added since the drag do not block an undo. The remembered models go back to the front in their old order, and newer rows end up behind them, which suits a list that grows at the bottom. A drag that returns its row to the starting slot leaves an entry equal to the current order. Such an entry is skipped, otherwise an undo would appear to do nothing. canUndoDrag() applies the same test as undoLastDrag(), so a button enabled by it always has an effect.

Restoring must not go through itemMove, or it could be mistaken for part of a drag. I therefore keep the swaps and the notification together in a private shiftItem, which both itemMove and the undo use. Every step of an undo is thus reported exactly like a drag step, and the RecyclerView can animate it. The undo also clears mOrderBeforeDrag, because a copy left by a press without a move no longer matches the list. An upward drag costs more steps to restore: after D goes from 4 to 1 the list is T, D, A, B, C, and the undo shifts 2 to 1, 3 to 2 and 4 to 3. That is acceptable for a list that people sort by hand.

Two limits remain. A move made without a preceding press is not recorded separately, so it is taken back together with the latest recorded drag, if there is one. The undo is also meant for use after the drop, not in the middle of a drag. It still has to be checked that the row layout fires mSortBtnListener once per press, since repeated calls during a drag would split it into several entries. BadgeDetailOrderActivity constructs the adapter with a context alone, and that keeps working.

Tests should pin down that several itemMove calls after one press are undone together, in both directions, and that two drags are undone latest first. They should also cover a press without a move, a drag that ends where it began, a row appended after the drag, and a replaced list, where canUndoDrag() is false and undoLastDrag() leaves the rows alone.

@@ -3,6 +3,7 @@
  * from the model's viewType. Content rows are bound with BadgeDetailOrderlItemLayout. Pressing a
  * row's sort button hands that row's holder to mOnDragTagTouchListener. itemMove keeps the data in
  * step with a moved row by shifting models one slot at a time and then reporting the move.
+ * The order before each drag is remembered, so undoLastDrag can take drags back one by one.
  */
 package com.sybevik.jianshu.ui.user.userinfo.adapter
 
@@ -28,6 +29,11 @@
     private var mInflater: LayoutInflater = LayoutInflater.from(mContext)
     var mOnDragTagTouchListener: (BaseRecyclerViewAdapter.ThemeViewHolder) -> Unit = {}
 
+    // Order at the latest sort button press; null again once that drag has moved a row.
+    private var mOrderBeforeDrag: List<BadgeModel>? = null
+    // Orders to go back to, one per drag that moved a row, the latest drag last.
+    private val mUndoOrders = ArrayList<List<BadgeModel>>()
+
     /**
      * Row kinds come from the data, not from position, so title rows can sit anywhere in the list.
      */
@@ -39,9 +45,18 @@
      * Moves one item by adjacent swaps, so the other items keep their order. From 1 to 4 it swaps
      * (1,2), (2,3) and (3,4): the moved item ends at 4 and the items that were at 2 to 4 shift up
      * by one. From 4 to 1 it runs the same swaps downward. Equal positions swap nothing but still
-     * report a move.
+     * report a move. The first real move after a sort button press makes that drag undoable.
      */
     fun itemMove(fromPosition: Int, toPosition: Int) {
+        val orderBeforeDrag = mOrderBeforeDrag
+        if (orderBeforeDrag != null && fromPosition != toPosition) {
+            mUndoOrders.add(orderBeforeDrag)
+            mOrderBeforeDrag = null
+        }
+        shiftItem(fromPosition, toPosition)
+    }
+
+    private fun shiftItem(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(getAllItems(), i, i + 1)
@@ -54,6 +69,49 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Whether undoLastDrag would change the order.
+     */
+    fun canUndoDrag(): Boolean {
+        return mUndoOrders.any { canRestoreOrder(it) }
+    }
+
+    /**
+     * Takes back all moves of the latest drag; call it after the drop. Drags that changed nothing
+     * or whose rows have left the list are skipped. Returns false if there was nothing to undo.
+     */
+    fun undoLastDrag(): Boolean {
+        mOrderBeforeDrag = null
+        while (mUndoOrders.isNotEmpty()) {
+            val order = mUndoOrders.removeAt(mUndoOrders.size - 1)
+            if (canRestoreOrder(order)) {
+                restoreOrder(order)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun canRestoreOrder(order: List<BadgeModel>): Boolean {
+        return order.all { indexOfModel(it, 0) >= 0 } &&
+                order.indices.any { indexOfModel(order[it], it) != it }
+    }
+
+    private fun restoreOrder(order: List<BadgeModel>) {
+        // Slots before position are already right, so each model is found at or after its own slot.
+        for (position in order.indices) {
+            val currentPosition = indexOfModel(order[position], position)
+            if (currentPosition > position) {
+                shiftItem(currentPosition, position)
+            }
+        }
+    }
+
+    private fun indexOfModel(model: BadgeModel, startPosition: Int): Int {
+        val items = getAllItems()
+        return (startPosition until items.size).firstOrNull { items[it] === model } ?: -1
+    }
+
     override fun onBindItemViewHolder(holder: BaseRecyclerViewAdapter.ThemeViewHolder, position: Int) {
         // Title rows get no data or listener; only content rows are filled.
         if (getViewType(position) == CONST_VIEW_TYPE_CONTENT) {
@@ -61,6 +119,7 @@
 
             itemView?.setData(getItem(position), position)
             itemView?.mSortBtnListener = {
+                mOrderBeforeDrag = getAllItems().toList()
                 mOnDragTagTouchListener(holder)
             }
         }
